The voice tests only ever answer the microphone permission request with a grant, and they grant RECORD_AUDIO to the app before replying. So a dialog that ignores the reply and starts listening on any answer would still pass. So would one that sets itself to listening while it is still asking. Nothing checks what a user sees after refusing the permission. The tests should pin that asking is not listening, and that a denied request leaves the dialog idle. The typed text should stay as it was, and nothing should be written even with auto-save on.

The second test, theMicAsksForThePermissionAndAGrantStartsListening, taps the mic button without RECORD_AUDIO. It reads the last permission request from the shadow activity and checks that RECORD_AUDIO was requested. It then grants RECORD_AUDIO at the package level through shadowOf(app) and calls onRequestPermissionsResult with PERMISSION_GRANTED. After idle() it asserts that isListening is true. That is the only place the permission reply is exercised, and it is always a grant.

That leaves two weaknesses. First, nothing looks at isListening between the tap and the reply. A dialog that flips isListening to true and then asks for the permission would pass, because the later assertTrue expects listening anyway. Second, the reply is never a denial. A handler that starts listening whenever it sees its own request code and never looks at grantResults passes today. So does one that starts a recognizer that then fails silently. The class comment says listening starts from the mic button "once the permission is granted". Nothing checks the other half of that sentence.

I want two things. The grant path should assert that the tap alone does not listen. And a separate case should answer the same request with PERMISSION_DENIED. Both replies go through the same steps: take the last request, confirm it is RECORD_AUDIO, optionally grant at the package level, then deliver the result. So I pull those steps into one private helper, answerMicRequest(activity, granted). That way the grant and the denial cannot drift apart. The helper keeps the existing assertEquals on requestedPermissions[0], so the grant test still checks the requested permission. It also keeps the old order of package grant before result delivery. For a denial it does not touch the package permissions, and it replies with PERMISSION_DENIED. I make it an instance method rather than static because it uses app, which comes from AppTest and is probably an instance field.

I considered simply copying the four request lines into the new test instead of adding a helper. But then a later change to how the grant is delivered would fix one test and not the other. The helper is also where the "app grant first, then reply" rule is written down once. I also considered asserting that no recognizer exists after a denial, through ShadowSpeechRecognizer.getLatestSpeechRecognizer(). The dialog probably creates its recognizer up front, so that check would test construction rather than listening. isListening is the field the other tests already rely on, so I stay with it.

The new test turns auto-save on. It opens the dialog from the plain intent with no voice extra and types "draft". It taps the mic and asserts that the dialog is not listening yet. Then it denies and runs idle(). After that it asserts that isListening is still false, the field still reads "draft", and the chosen folder is empty. Auto-save matters here: a dialog that wrongly treats the denied reply as the end of a session might save what is in the field. With auto-save off, that would go unnoticed. Finally it taps the mic a second time and asserts that the dialog still does not listen. The permission is still missing, so the button should ask again rather than toggle into a listening state left over from the first tap.

Consider a dialog whose result handler ignores grantResults. Today's suite passes for it, because the only reply it gets is a grant and it ends up listening as expected. Under the new case, the denial with result PERMISSION_DENIED would set isListening to true, and assertFalse("a denial does not start listening", …) fails. Now consider a dialog that marks itself listening before requesting. Today it passes, because the grant later makes listening true anyway. With the new check right after the first tap, isListening reads true and the "asking for the permission is not listening" assertion fails in both tests.

The existing assertions in the grant test are kept. It still checks the requested permission through the helper, idles, and expects listening. The results, toggle and error sections that follow are left alone. The first test is not touched, since it starts from the voice widget's extra with the permission already held.

The class comment describes the contract these tests pin. It gains a clause saying that asking is not listening, and that a denied request leaves the dialog quiet with its text and folder untouched. The new test's name says the same thing, so the behaviour it protects is clear.

@@ -3,8 +3,9 @@
  * Partial results show after the text already typed, and the final result replaces the partial
  * one. With auto-save on, exactly one note is written; without it, nothing is written. Listening
  * starts from the voice widget's extra when RECORD_AUDIO is held, or from the mic button once the
- * permission is granted. A second tap stops it, and a recognizer error ends listening with the
- * error text in the field.
+ * permission is granted; asking for it is not listening, and a denied request leaves the dialog
+ * quiet with its text and folder untouched. A second tap stops it, and a recognizer error ends
+ * listening with the error text in the field.
  */
 package com.example.quickmdcapture;
 
@@ -50,6 +51,21 @@
         return results;
     }
 
+    /**
+     * Answers the dialog's last permission request the way the system would, first checking that
+     * it asked for RECORD_AUDIO. A grant is also given to the app before the reply, so the dialog
+     * sees the permission as held when it reacts; a denial leaves the app without it.
+     */
+    private void answerMicRequest(TransparentActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void partialThenFinalResultWithAutoSaveWritesOneNoteWithTheFinalText() throws Exception {
         File folder = chooseFolder("voice");
@@ -81,10 +97,8 @@
         // Without RECORD_AUDIO the mic asks for it instead of listening, and the grant is then
         // delivered by hand.
         activity.dialog.getMicButton().performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse("asking for the permission is not listening", activity.dialog.isListening);
+        answerMicRequest(activity, true);
         idle();
         assertTrue(activity.dialog.isListening);
 
@@ -106,4 +120,24 @@
         assertFalse(activity.dialog.isListening);
         assertEquals(app.getString(R.string.note_error), activity.dialog.getEditText().getText().toString());
     }
+
+    @Test
+    public void aDeniedMicRequestLeavesTheDialogQuietAndTheTextAsItWas() {
+        File folder = chooseFolder("voice");
+        // Auto-save is on, so a denial mistaken for the end of a session would show up as a file.
+        prefs().edit().putBoolean("AUTO_SAVE_ENABLED", true).commit();
+        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class).setup().get();
+        activity.dialog.getEditText().setText("draft");
+        activity.dialog.getMicButton().performClick();
+        assertFalse("asking for the permission is not listening", activity.dialog.isListening);
+        answerMicRequest(activity, false);
+        idle();
+        assertFalse("a denial does not start listening", activity.dialog.isListening);
+        assertEquals("draft", activity.dialog.getEditText().getText().toString());
+        assertEquals("a denial writes nothing", 0, folder.list().length);
+
+        // The permission is still missing, so another tap asks again instead of listening.
+        activity.dialog.getMicButton().performClick();
+        assertFalse(activity.dialog.isListening);
+    }
 }
